The server date is only understood when it has whole seconds and an offset without a colon, such as +0100. The same moment written as +01:00, with a plain Z for UTC, or with fractional seconds is rejected, although all of these are ordinary ISO 8601 forms. Accept them too, keeping any fraction in the result. Dates that parse today must give the same value, and a date without an offset must still fail.

The success branch casts the result to DateNowRemote and parses its date with the pattern yyyy-MM-dd'T'HH:mm:ssZ. In that pattern the letter Z stands for an offset such as +0100, with hours and minutes run together. The comment beside the call already admits that +01:00 throws and is caught below, so the caller probably gets an error although the server sent a perfectly usable date. A literal Z for UTC fails for the same reason, and a fraction fails because the pattern expects the offset straight after the seconds.

I want one formatter that covers these forms. Switching to ISO_OFFSET_DATE_TIME is tempting, but it does not take +0100, which is the one form that works today. Trying several formatters in turn would need an exception or a null check per attempt. DateTimeFormatterBuilder supports optional sections, so the existing date and time pattern can stay as it is, followed by an optional fraction and then the two offset notations. The formatter is immutable and purely numeric, so it can live in the companion object next to TAG instead of being built on each call.

Take 2024-05-01T10:15:30+01:00. Under the present pattern the parser meets a colon where it wants the minutes of the offset, and it throws. With the new formatter the XXX section reads +01:00, and the result is 10:15:30 at offset +01:00. For 2024-05-01T10:15:30.250Z the present pattern stops at the dot, while the new formatter gives 10:15:30.25 in UTC. For 2024-05-01T10:15:30+0100 the XXX section does not match, the Z section then reads the offset, and the value equals the one produced today.

Making both offset sections optional means that the formatter itself no longer insists on an offset. That is harmless here, because OffsetDateTime.parse cannot build its value without one and still throws for 2024-05-01T10:15:30. The fraction needs at least one digit, so a bare dot after the seconds stays invalid, and it takes at most nine digits, which is the precision of OffsetDateTime. One oddity remains: a date that carries the same offset twice, once in each notation, would pass. I accept that, since no sensible server writes it and the moment it describes is still unambiguous.

The comment in the success branch has to change, because its remark about the colon form becomes false. The signature of getDateNow stays, so DateNowRepositoryImpl, which calls it, needs no change, though it can now receive a value with a non-zero nanosecond part. Tests should pin down +0100, +01:00 and Z, each with and without a fraction, and check that the first two give equal values for the same local time. They should also confirm that a date with no offset, and one with a dot but no digits, do not produce a Success.

@@ -16,6 +16,8 @@
 import java.io.IOException
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import aldatra.remote.AldaTraApi
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -65,10 +67,10 @@
             }
         }) {
             is Result2.Success -> {
-                // Expects a DateNowRemote whose date has an offset written without a colon, such
-                // as +0100, as pattern letter Z requires. A colon form such as +01:00 throws and
-                // is caught below.
-                Result2.Success(OffsetDateTime.parse((result.value as DateNowRemote).date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")))
+                // Expects a DateNowRemote whose date has an offset in one of the notations that
+                // DATE_FORMATTER accepts. A date without any offset throws and is caught below.
+                val date = (result.value as DateNowRemote).date
+                Result2.Success(OffsetDateTime.parse(date, DATE_FORMATTER))
             }
             is Result2.Error -> Result2.Error(result.error)
             Result2.Pending -> Result2.Pending
@@ -80,5 +82,20 @@
 
     companion object {
         private val TAG = DateNowRemoteDataSource::class.java.simpleName
+
+        /*
+         * Reads the ISO 8601 forms in which the server date may be written:
+         * 2024-05-01T10:15:30+0100, 2024-05-01T10:15:30+01:00 and 2024-05-01T10:15:30Z,
+         * each with or without a fraction of one to nine digits after the seconds.
+         */
+        private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            // XXX reads +01:00 or a literal Z, and pattern letter Z reads +0100. Both are optional
+            // so that either may match; OffsetDateTime itself still requires an offset.
+            .appendPattern("[XXX][Z]")
+            .toFormatter()
     }
 }
